parseFrameHeader decides whether a header word agrees with the stream it belongs to, but its field rules are hard to follow. The sample rate rule is spread over nested ifs with several early returns, the field checked against the channel count is called padding, and the checksum loop sits inline after all of it. Rewrite this part so that each rule can be read and checked on its own, and so that the order of reads from the shared buffer is plain. Every header must be accepted or rejected exactly as it is today.

parseFrameHeader does several jobs in one body. It unpacks fields from headerWord, compares them with inputBuffer, reads further values from the same r_2, and finally runs a checksum over the header bytes. Each step is correct as far as I can tell, so this is not a bug fix. The trouble is that the accepted values of a field can only be worked out by tracing branches, and a mistake in one branch would be easy to miss.

The sample rate check is the worst case. For sampleRateIndex there is an outer test for non-zero, then a split at 11, then a split at 12, then a guard for anything above 14, and finally an inline if that chooses between rate and rate * 10. Four separate return false statements belong to this one rule. The comment above it has to list the whole mapping because the structure does not show it.

The mapping itself is small. Index 0 accepts, 1 to 11 compare with inputBuffer.f, 12 compares u() * 1000 with inputBuffer.e, 13 compares z(), 14 compares z() * 10, and 15 fails. That is a table with six rows, and a when expression states it directly. I therefore want a function that returns a Boolean for this rule, with one branch per row, and a single return false in the caller.

The channel check has a naming problem as well. The four bits taken with headerWord shr 4 are stored in a local called padding, yet the only use of padding is to compute validChannelCount from inputBuffer.g. A reader who trusts the name looks for padding logic that does not exist. I rename the local to channelCountCode and move its rule into a second small function, again with one branch per range.

The checksum is the third piece. At present start is a var captured at the top of the function and then advanced by the loop at the very bottom, so a value that reads like a fixed position is really a loop counter. If the loop lives in its own function with a start and an end, the captured position can be a val named headerStart, and nothing in parseFrameHeader changes it afterwards.

The main risk in moving this code is the order of reads. u() and z() are called on the same r_2 that holds the header, so each call has to happen at the same point as before. decodeFrameSize comes first, because for indices 6 and 7 it reads from that buffer. The sample rate rule may then read one value through u() or z(), and only after that is the checksum read by u(). I keep exactly this sequence, and I extend the comment at the decodeFrameSize call so that it mentions the sample rate read too.

How many reads take place matters just as much as their order. Today index 0 and indices 1 to 11 read nothing, 12 calls u() once, 13 and 14 call z() once, and 15 returns false before z() is called. The branches of the when keep all of this, since only the selected branch is evaluated. Reading the value up front and choosing afterwards would look tidier, but it would consume bytes for indices that carry no extra value, and the checksum would then be taken from the wrong place.

Take sampleRateIndex 14 with z() returning 4410 and inputBuffer.e equal to 44100. The present lines pass the non-zero test, go past 11 and 12, pass the guard at 14, multiply 4410 by 10 and find 44100 equal to sampleRate, so the function carries on to the checksum. In the new lines the branch for 14 evaluates 4410 * 10 == 44100, which is true, and the caller carries on as well. If e were 48000, both forms would return false after a single z() call.

For the channel rule, take a code of 9. With inputBuffer.g equal to 2, the present expression skips the 0x7 branch and finds 9 <= 0xA and g == 2, so the count is valid. With g equal to 1 it is not. The range 8..10 gives the same two answers. A code of 11 fails both ways even when g is 2, and a code of 1 is valid exactly when g is 2, because g - 1 is then 1.

The ranges cover every value that can occur. Both fields are masked with 0xFL, so they lie between 0 and 15 and can never be negative. This matters because the old sample rate branch would have compared a negative index with inputBuffer.f, whereas the when sends it to else. As the mask rules that input out, the two forms cannot differ for any real header.

The checksum bounds deserve the same care. The old loop runs while start < frameEndPosition - 1, where frameEndPosition is b after the checksum has been read. The new call passes b - 1 as an exclusive end, and until has the same meaning as that comparison. If the header starts at 0 and b is 6 after u(), both versions cover the bytes at 0 to 4 and leave out the checksum byte at 5. I keep crc in its own local so that u() clearly runs before b is read.

I considered leaving the structure alone and only flattening the nested ifs inside parseFrameHeader. That would remove some indentation, but the early returns would stay mixed with the buffer reads, and the rules would still have no names. I also considered a small result class holding all decoded fields. It would add an allocation for each header parsed and would still need the same comparisons, so plain functions are the better fit. They are private, because nothing outside this code needs them.

Two things deliberately stay as they are. frameHeader.a is still written before the later checks, so it can be set even when the result is false, as the existing comment says. The channelMode and noCrc conditions also stay in the caller, since the first is only two comparisons and the second a single flag, and neither gains anything from its own function. The overview comment at the top does have to change, because it says that the decodeFrameSize call is the only link between functions, and that stops being true.

Tests should go through parseFrameHeader with complete headers whose checksum is valid. I would pin a matching and a mismatching rate for indices 12, 13 and 14, a match and a mismatch with inputBuffer.f for an index between 1 and 11, and a rejection for 15. Codes 7, 8, 10 and 11 cover the edges of the channel ranges. One header should combine index 6 or 7 in bitrateIndex with a sample rate index of 12 to 14, because only that case shows that both extra reads happen in the right order. A last case should flip one header byte that leaves the fields valid and expect false from the checksum.

@@ -2,9 +2,10 @@
  * Groups standalone helpers: a checksummed header parser with its size table, a decoder that
  * builds o2.e_2 codebooks from a raw or deflated chunked buffer, clamps, span replacement, quiet
  * closing, a permission check that also consults app ops, a view-tag setter, collection-to-array
- * copies and API-level switches for EdgeEffect. parseFrameHeader calls decodeFrameSize on the same
- * buffer it is reading, before reading the checksum. Apart from that call, each function works
- * alone, and the top-level reflection fields are the only shared mutable state.
+ * copies and API-level switches for EdgeEffect. parseFrameHeader calls decodeFrameSize and then
+ * sampleRateMatches on the same buffer it is reading, before reading the checksum. Apart from
+ * parseFrameHeader and its helpers, each function works alone, and the top-level reflection fields
+ * are the only shared mutable state.
  */
 package app.support.util
 
@@ -63,7 +64,7 @@
  * matches. frameHeader.a is written partway through, so it can be set even when false is returned.
  */
 fun r_2.parseFrameHeader(inputBuffer: v_2, expectedSyncWord: Int, frameHeader: t_2): Boolean {
-    var start = b
+    val headerStart = b
 
     val headerWord = v()
     // The bits above 16 must equal expectedSyncWord, and the lowest of them decides below whether
@@ -76,20 +77,13 @@
     val mpeg1 = sync and 0x1L == 1L
     val bitrateIndex = ((headerWord shr 12) and 0xFL).toInt()
     val sampleRateIndex = ((headerWord shr 8) and 0xFL).toInt()
-    val padding = ((headerWord shr 4) and 0xFL).toInt()
+    val channelCountCode = ((headerWord shr 4) and 0xFL).toInt()
     val channelMode = ((headerWord shr 1) and 7L).toInt()
     val noCrc = headerWord and 0x1L == 1L
 
-    // Field values 0 to 7 must equal inputBuffer.g - 1, so 1 when g is 2. Values 8 to 10 pass only
-    // when g is 2, and 11 to 15 always fail.
-    val validChannelCount = if (padding <= 0x7) {
-        padding == inputBuffer.g - 1
-    } else {
-        padding <= 0xA && inputBuffer.g == 2
-    }
     // A channelMode of 0 matches anything, any other value must equal inputBuffer.i, and a set
     // lowest bit rejects the header.
-    if (!validChannelCount ||
+    if (!channelCountMatches(channelCountCode, inputBuffer) ||
         (channelMode != 0 && channelMode != inputBuffer.i) || noCrc
     ) {
         return false
@@ -105,50 +99,21 @@
     val sampleSize = if (mpeg1) sampleCount else sampleCount * inputBuffer.b
     frameHeader.a = sampleSize
     // For indices 6 and 7, decodeFrameSize calls u() or z() on this same object, so it must run
-    // before the checksum is read by u() below.
+    // before sampleRateMatches, which may read the next value, and before the checksum is read by
+    // u() below.
     val frameSize = decodeFrameSize(bitrateIndex, this)
     if (frameSize == -1 || frameSize > inputBuffer.b) {
         return false
     }
 
-    // Index 0 skips the check, and 1 to 11 must equal inputBuffer.f. Index 12 compares u() * 1000
-    // with inputBuffer.e, 13 compares z(), 14 compares z() * 10, and 15 fails. For example, index
-    // 14 with z() = 4410 needs e = 44100.
-    if (sampleRateIndex != 0) {
-        if (sampleRateIndex <= 11) {
-            if (sampleRateIndex != inputBuffer.f) {
-                return false
-            }
-        } else {
-            val sampleRate = inputBuffer.e
-            if (sampleRateIndex == 12) {
-                if (u() * 1000 != sampleRate) {
-                    return false
-                }
-            } else {
-                if (sampleRateIndex > 14) {
-                    return false
-                }
-                val rate = z()
-                if ((if (sampleRateIndex == 14) rate * 10 else rate) != sampleRate) {
-                    return false
-                }
-            }
-        }
-    }
-
+    if (!sampleRateMatches(sampleRateIndex, inputBuffer, this)) {
+        return false
+    }
+
+    // The checksum byte must be read before b is used: b - 1 is then its own position, and the
+    // bytes from headerStart up to it are the ones it covers.
     val crc = u()
-    val frameEndPosition = b
-    val bytes = a
-    // Table-driven checksum over the header bytes that precede the checksum byte.
-    var computedCrc = 0
-    while (start < frameEndPosition - 1) {
-        // Each step indexes y_2.n with the running value XOR the byte as 0..255, so the table must
-        // hold at least 256 entries.
-        computedCrc = y_2.n[computedCrc xor (bytes[start].toInt() and 0xFF)]
-        start++
-    }
-    return crc == computedCrc
+    return crc == headerChecksum(this, headerStart, b - 1)
 }
 
 /**
@@ -167,6 +132,46 @@
         else -> frameSize = -1
     }
     return frameSize
+}
+
+/**
+ * Codes 0 to 7 must equal inputBuffer.g - 1, so 1 when g is 2. Codes 8 to 10 match only when g is
+ * 2, and 11 to 15 never match.
+ */
+private fun channelCountMatches(channelCountCode: Int, inputBuffer: v_2): Boolean =
+    when (channelCountCode) {
+        in 0..7 -> channelCountCode == inputBuffer.g - 1
+        in 8..10 -> inputBuffer.g == 2
+        else -> false
+    }
+
+/**
+ * Index 0 matches anything, and 1 to 11 must equal inputBuffer.f. Index 12 compares u() * 1000
+ * with inputBuffer.e, 13 compares z(), 14 compares z() * 10, and 15 never matches. For example,
+ * index 14 with z() = 4410 needs e = 44100. Only indices 12 to 14 read from scratch.
+ */
+private fun sampleRateMatches(sampleRateIndex: Int, inputBuffer: v_2, scratch: r_2): Boolean =
+    when (sampleRateIndex) {
+        0 -> true
+        in 1..11 -> sampleRateIndex == inputBuffer.f
+        12 -> scratch.u() * 1000 == inputBuffer.e
+        13 -> scratch.z() == inputBuffer.e
+        14 -> scratch.z() * 10 == inputBuffer.e
+        else -> false
+    }
+
+/**
+ * Table-driven checksum over the bytes of data from start up to, but not including, end.
+ */
+private fun headerChecksum(data: r_2, start: Int, end: Int): Int {
+    val bytes = data.a
+    var checksum = 0
+    for (i in start until end) {
+        // Each step indexes y_2.n with the running value XOR the byte as 0..255, so the table must
+        // hold at least 256 entries.
+        checksum = y_2.n[checksum xor (bytes[i].toInt() and 0xFF)]
+    }
+    return checksum
 }
 
 /**
